When lightning strikes a mummy, the explosion does not go off where the mummy stands. Its coordinates are cut down to whole numbers, rounding toward zero. At negative coordinates this shifts the blast into the neighbouring block, and in every case it moves the centre to a block corner. The handler also reads a world the mummy copied when it was constructed, not the world the entity currently belongs to. The blast should be centred exactly on the struck mummy, in the world it is actually in, at any coordinates.

The lightning override first calls super.func_70077_a. It then takes the entity's position fields field_70165_t, field_70163_u and field_70161_v, casts each one to int, and passes the three ints to field_70170_p.func_72876_a with a strength of 4.0f and the flag true. The existing comment admits the rounding problem: an x of -3.7 becomes -3, not -4. The truncation is therefore documented, but it is still the wrong behaviour for an explosion that is meant to come from the mummy.

There are two separate faults in those few lines. The first is where the blast lands. A cast to int truncates toward zero, so for negative coordinates the result falls on the far side of the block the mummy is in. Even for positive coordinates the fractional part is thrown away, and the explosion centre moves to a block corner instead of the mummy's actual position. The explosion call takes its position as doubles; the ints are only widened on the way in. So there is no reason to round at all.

Take a mummy at x = -3.7, y = 64.0, z = 10.2. Today i, j and k come out as -3, 64 and 10, and the explosion is centred at (-3.0, 64.0, 10.0). The mummy occupies the column from -4 to -3 in x, so the centre sits on that column's east edge, 0.7 away from the mummy. In z it is 0.2 away. With the position passed straight through, the centre is (-3.7, 64.0, 10.2), exactly where the mummy stands. A mummy at (5.5, 70.0, 5.5) shows the positive case. Today the blast is half a block off in both x and z, at (5.0, 70.0, 5.0). After the change it is at (5.5, 70.0, 5.5).

I considered swapping the casts for floor calls. That fixes the negative side, so -3.7 would give -4. But the centre would still snap to the corner of the block, so it only moves the error around. The rounding is not there for any purpose. Dropping the i, j and k locals and passing the position fields directly is both simpler and correct, and the misleading comment about truncation goes away with them.

The second fault is the world the explosion is created in. Entitymummy declares its own package-private field named field_70170_p, sets it to null, and assigns it from the constructor argument. The comment above it says this is deliberate, so the lightning handler uses the world the mummy was created in. The entity already inherits a field of the same name that holds its current world. The local declaration only shadows the inherited field inside this class.

If the inherited world is ever reassigned after construction, the shadow copy keeps pointing at the old world, and the explosion would happen in a world the mummy has left. Wanting the world the mummy was created in is simply the wrong goal. The blast belongs wherever the mummy is now. Removing the declaration and its comment, along with the constructor's assignment, makes every use of field_70170_p inside Entitymummy resolve to the inherited field. The lightning handler is the only place that reads it.

Removing the field is compatible with the rest of the program. It was package-private, and any code in the package that reads field_70170_p on a mummy now gets the inherited world field, which has the same type and holds the same value at construction. The constructor still receives the world and passes it to super(world), so the entity is set up with that world exactly as before. The World import stays, because the constructor and the generator methods still use the type.

I am deliberately not changing the explosion's other arguments. The null exploder, the 4.0f strength and the true flag stay as they are, and the super call still runs first, so the mummy's own handling of the strike is unchanged. I am also not adding a client or server check. The handler does not test that today, and that is a separate question from where the blast is centred.

The edge cases are mostly about signs and fractions. Positions exactly on whole numbers, such as (2.0, 64.0, -7.0), give the same centre before and after. Any fractional part, positive or negative, now stays in the blast position. Positions with magnitude below one, such as x = -0.4, used to collapse to 0. They now stay at -0.4. The y value matters as well: a mummy standing at y = 64.9 on a slab used to explode at 64.0, almost a block lower, and now explodes at its real height.

A test should strike a mummy placed at a negative, fractional position such as (-3.7, 64.0, 10.2) and check that the resulting explosion is centred at exactly those coordinates, not at (-3, 64, 10). A second case should confirm that the explosion happens in the entity's current world, and that it does so without the class keeping its own copy of that world. The existing client test that checks the renderer's texture is unaffected, because none of the rendering code changes.

@@ -144,11 +144,6 @@
 		public static class Entitymummy extends EntityZombie
 		{
 		
-			/**
-			 * Set from the constructor argument so the lightning handler uses the world this mummy
-			 * was created in.
-			 */
-			World field_70170_p = null;
 
 			
 			
@@ -156,7 +151,6 @@
 			public Entitymummy(World world)
 			{
 				super(world);
-				field_70170_p = world;
 				field_70728_aV = 5;
 				field_70178_ae = true;
 				// Called from the constructor, so every mummy holds the same two items and nothing
@@ -217,11 +211,10 @@
 				public void func_70077_a(EntityLightningBolt entityLightningBolt)
 				{
 					super.func_70077_a(entityLightningBolt);
-					// The casts truncate toward zero: an x of -3.7 becomes -3, not -4.
-					int i = (int)field_70165_t;
-					int j = (int)field_70163_u;
-					int k = (int)field_70161_v;
-						field_70170_p.func_72876_a(null, i, j, k, 4.0f, true);		}
+					// The blast is centred exactly on the mummy, in the world it is in now, so
+					// negative and fractional coordinates are not shifted to a block corner.
+					field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 4.0f, true);
+				}
 
 
 
